Every time a recording starts, the recorder factory walks the same encoder fallback list from the top. On devices where a preferred setup is not supported, for example AAC in an MPEG_4 container, every call throws the same exception again, prints a stack trace, logs it, resets the recorder and sets the microphone source again before reaching the setup that works. This happens each time the user taps or holds to record. The factory should learn from earlier failures in the same process and reach a working setup directly. If every other setup fails, it must still fall back to the one that failed before.

createRecorder builds a fresh MediaRecorder, sets the MIC source and then chains up to three setEncoder calls with a short-circuit or. The order is AAC, AMR-WB, AMR-NB when aacFirst is true, and AMR-WB, AAC, AMR-NB otherwise. Each failing setEncoder call costs an exception, an e.printStackTrace(), a Logger.info line, a mediaRecorder.reset() and a second setAudioSource(MIC) before the next setup can be tried. Nothing is remembered between calls, so a device that cannot take the first setup pays that whole cost on every recording.

This is a hot path in practice. The factory runs once per recording session. Judging from its callers, that means once per press or click on the voice views and once per VoiceRecorder start. Encoder support does not change while the process runs, so the repeated failure is almost always wasted work. A reset on a native-backed recorder is also not cheap.

The fix rests on what this class already knows: which setup threw. I want a small process-wide record of setups that failed. On later calls I try the setups that have not failed first, keeping their preference order, and only then the ones that failed before. The record has to be keyed by the real setup, not just by EncoderType. The kAac branch chooses AAC_ADTS when supportsAac() is true and the third argument is set, and MPEG_4 otherwise. AAC failing in one container says nothing about the other. So there are four setups: AAC in ADTS, AAC in MPEG_4, AMR-WB and AMR-NB. A setupBit helper maps the type plus the container flag to one bit of an int mask, using the same condition the kAac branch uses.

The simplest alternative would be to drop known-failed setups entirely. That risks locking a device out of recording. If all three setups ever fail once, perhaps through something transient, every later call would return null without trying anything. Moving failed setups behind the others avoids that. When everything has failed before, the first pass tries nothing and the second pass tries all three in the original order, which is exactly today's behaviour. Another option would be to remember only the winning setup and start there. That makes the order depend on where the last success landed and loses the stated preference order. A failure mask keeps the order intact apart from pushing back setups that are known to throw.

setEncoder records its own outcome. After the try/catch it calls a synchronized markSetup that sets the bit when ret is false and clears it when ret is true. A setup that throws once but later succeeds in the retry pass is therefore rehabilitated. The mask itself is a volatile int. Reads are plain reads. Writes go through the synchronized method, so two recorders being built at once cannot lose each other's updates.

createRecorder reads the mask once into a local and passes that snapshot to both passes of a trySetEncoders helper. The first pass tries setups whose bit is clear in the snapshot and the second tries those whose bit is set. If the second pass reread the field, a setup that had just failed in the first pass would already be marked and would be tried a second time in the same call. That would cost an exception and a reset again, the very thing this change is meant to avoid. With the snapshot, each setup is tried at most once per call, as today. Because the two passes partition the three types, the worst case is still three attempts.

Take createDefaultRecorder, which calls createRecorder(true, false), on a device where AAC in MPEG_4 throws. Today every call tries AAC, throws, resets, sets MIC again, then tries AMR-WB, which succeeds. With the change the first call behaves the same and sets the MPEG_4 bit. On the second call the snapshot has that bit set, so the first pass skips kAac and goes straight to AMR-WB. The recorder is configured with no exception, no stack trace and no reset. createRecorder(false, false) from the press-and-hold view shares the same MPEG_4 bit, because it also passes false as the container flag. It already tries AMR-WB first, so for it the only gain arises when AMR-WB is the setup that fails.

There is one behaviour difference a caller could notice. If a setup failed once and would now succeed, a later call picks the next working setup instead. That can mean an AMR file where an AAC file would have come out. The returned recorder is still fully configured, and the 64000 bit rate is still applied after whichever setup won. The null return still happens only when every setup fails in that call. I accept this because setOutputFormat and setAudioEncoder failures reflect device capability far more often than passing conditions, and the preferred setup is still retried whenever the alternatives fail.

The class header and the inline comment in createRecorder describe the short-circuit chain. Both need to say that earlier failures are moved to the back. The setEncoder parameter is still called aacFirst although it receives outPutAac. I leave that name alone and pass the same value into setupBit, so the bit matches the container that setEncoder really chose.

A test should pin down four things. After a failed AAC-MPEG_4 attempt, the next call reaches AMR-WB with a single setEncoder attempt. When all setups have failed before, the next call still tries all three in the original preference order. A setup that succeeds in the retry pass has its bit cleared. No setup is attempted twice within one createRecorder call. Because the mask is static, such a test needs a way to start from a clean state, probably by running each case in a fresh process or resetting the field through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaRecorder for microphone capture by trying encoder setups in a preference order
- * until one configures without error. createRecorder sets the MIC source, then chains setEncoder
- * calls with a short-circuit or, so the first setup that does not throw wins. A failed attempt
+ * until one configures without error. createRecorder sets the MIC source, then tries the setups
+ * in order, so the first setup that does not throw wins. Setups that threw on an earlier call in
+ * this process are tried only after the others, so later calls skip a known exception and reset
+ * when another setup works. A failed attempt
  * resets the recorder and sets the source again, so each attempt starts from the same state. If
  * all three setups fail, the recorder is released and null is returned, so callers must check for
  * null. The returned recorder still needs an output file, prepare and start.
@@ -14,6 +16,9 @@
 import com.obvalia.utils.Logger;
 
 public class MediaRecorderFactory {
+
+    // One bit per encoder setup (see setupBit) that threw the last time it was tried.
+    private static volatile int sFailedSetups = 0;
 
     /**
      * Prefers AAC and passes false as the container flag, so AAC is written into an MPEG_4
@@ -31,13 +36,15 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // With aacFirst true the order is AAC, AMR-WB, AMR-NB. With false it is AMR-WB, AAC,
         // AMR-NB. AMR-NB is the last fallback either way.
-        boolean setEncoderRet = aacFirst
-                ? (setEncoder(EncoderType.kAac, mediaRecorder, outPutAac)
-                || setEncoder(EncoderType.kAmrWb, mediaRecorder, outPutAac)
-                || setEncoder(EncoderType.kAmrNb, mediaRecorder, outPutAac))
-                : (setEncoder(EncoderType.kAmrWb, mediaRecorder, outPutAac)
-                || setEncoder(EncoderType.kAac, mediaRecorder, outPutAac)
-                || setEncoder(EncoderType.kAmrNb, mediaRecorder, outPutAac));
+        EncoderType[] order = aacFirst
+                ? new EncoderType[]{EncoderType.kAac, EncoderType.kAmrWb, EncoderType.kAmrNb}
+                : new EncoderType[]{EncoderType.kAmrWb, EncoderType.kAac, EncoderType.kAmrNb};
+        // Setups that threw on an earlier call are tried only after the others, keeping the
+        // order above. The mask is read once, so a setup failing in the first pass is not
+        // tried again in the second.
+        int knownFailed = sFailedSetups;
+        boolean setEncoderRet = trySetEncoders(order, mediaRecorder, outPutAac, knownFailed, false)
+                || trySetEncoders(order, mediaRecorder, outPutAac, knownFailed, true);
 
         if (setEncoderRet) {
             // The bit rate is set only after an encoder has been accepted, and it applies to
@@ -85,7 +92,44 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             ret = false;
         }
+        markSetup(setupBit(type, aacFirst), !ret);
         return ret;
+    }
+
+    /**
+     * Tries the setups in order whose bit in knownFailed matches retryKnownFailed. Returns true
+     * as soon as one is accepted.
+     */
+    private static boolean trySetEncoders(EncoderType[] order, MediaRecorder mediaRecorder,
+                                          boolean outPutAac, int knownFailed, boolean retryKnownFailed) {
+        for (EncoderType type : order) {
+            boolean failedBefore = (knownFailed & setupBit(type, outPutAac)) != 0;
+            if (failedBefore != retryKnownFailed) {
+                continue;
+            }
+            if (setEncoder(type, mediaRecorder, outPutAac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AAC gets one bit per container, chosen the same way as in setEncoder.
+     */
+    private static int setupBit(EncoderType type, boolean outPutAac) {
+        switch (type) {
+            case kAac:
+                return supportsAac() && outPutAac ? 1 : 1 << 1;
+            case kAmrWb:
+                return 1 << 2;
+            default:
+                return 1 << 3;
+        }
+    }
+
+    private static synchronized void markSetup(int bit, boolean failed) {
+        sFailedSetups = failed ? (sFailedSetups | bit) : (sFailedSetups & ~bit);
     }
 
     /**
